Opening the font settings from the shortcut can crash. The two vendor font screens are tried first, then the generic display settings. That last attempt has no fallback and no catch. On a device or profile where display settings cannot be opened, the exception escapes and the shortcut dies with the interstitial still up. The display settings should not be the final option: the main system settings screen should be tried after it. If no settings screen can be started at all, the shortcut should close cleanly instead of crashing or staying open.

Today `launchFontSettings` sets `finishOnResume` and checks through `activityRef` that the activity is alive and not finishing. It then tries three screens in a chain of nested try/catch blocks. The first two are explicit components in vendor settings packages. The third is `Settings.ACTION_DISPLAY_SETTINGS`. Each catch just moves on to the next screen. The innermost call has no catch, and the comment above it says plainly that a failure there leaves the method.

That is the real gap. `startActivity` throws when no activity matches. It can also throw when the system refuses the start, for example on a locked-down work profile or a stripped-down build without a display settings activity. When that happens the exception goes back into whatever called the callback, which is probably the button handler of `InterstitialDialog`. The app would crash. Even if it did not, `finishOnResume` is armed but the activity never leaves the foreground, so nothing ever resumes it. The user is left looking at a shortcut screen that does nothing.

The feature has two parts. First, add `Settings.ACTION_SETTINGS`, the main settings screen, as a further fallback after display settings. From there the user can usually still reach the font options. Second, when every candidate fails, finish the activity at once. Waiting for a resume that will not come is pointless.

Adding a fourth level to the nested try/catch would work, but it makes an awkward shape worse. Each level repeats the same three lines: build, set `FLAG_ACTIVITY_NEW_TASK`, start. The pattern of catching and moving on is already the same at every level. So I turn it into a loop over an ordered list of intents and a helper that reports whether a start succeeded.

The two explicit components become a small constant table of package and class pairs. That keeps the order visible at the top of the class and makes another vendor screen a one-line addition. A builder method produces the intents in order: the table entries first, then display settings, then main settings. A second helper sets the flag, calls `startActivity`, and returns true, or returns false on any exception. Catching `Exception` matches what the existing catches already do. It also covers the security exception some devices throw for non-exported activities, which a narrower catch of "activity not found" would miss.

The loop returns as soon as one start succeeds. That leaves `finishOnResume` armed, so behaviour is unchanged for the common case: the user comes back from settings, `onResume` sees the flag and the activity finishes. Only when the loop runs out does the method call `finish()` directly.

I keep the line that sets the flag before the liveness check where it is. Its comment, about finishing on the next resume even when nothing is started, still describes that assignment truthfully. The path where `activityRef` is cleared or the activity is already finishing also stays as it is. In that case finishing is either underway or irrelevant.

Two comments have to follow the new behaviour. The header comment at the top of the class only mentions finishing on resume, so it needs a sentence about closing at once when no screen can be opened. The comment that calls the last start a "last resort with no catch" disappears with the nested blocks, and the vendor-first ordering is restated next to the table. Apart from that, the class stays as it was. `onCreate`, `onSaveInstanceState` and `onResume` are untouched. The callers elsewhere in the program simply start `ShortcutActivity` with a plain intent and are unaffected. New imports are needed only for `ArrayList` and `List`.

Two examples. On a device with the first vendor component installed, today the first `startActivity` succeeds and the method returns with `finishOnResume` true. With the loop, the first intent in the list is that same component. The helper returns true, the method returns, and the outcome is identical. On a device without either vendor package where display settings also throws, today the third call throws out of `launchFontSettings`. Under the new code the third helper call returns false and the fourth tries `ACTION_SETTINGS`. If that opens, the activity finishes when the user returns. If it also fails, `finish()` runs immediately and no exception escapes.

One edge case still has to be checked. If the dialog is still showing when `finish()` runs, Android may log a leaked window. The dialog probably dismisses itself before invoking the callback, but that needs confirming. A test should pin down the order of the four intents, the early return on the first success with the flag still set, and that `isFinishing()` is true right after the call when every start throws.

@@ -2,7 +2,7 @@
  * Shows an interstitial dialog once and closes after the user leaves for the system font settings.
  * A saved AdShown flag makes a recreated instance finish at once instead of showing the dialog
  * again, and launchFontSettings arms finishOnResume so the activity finishes when it comes back to
- * the foreground.
+ * the foreground. If no settings screen at all can be started, the activity finishes straight away.
  */
 package com.dorvivio.android.font.free;
 
@@ -16,9 +16,16 @@
 import com.dorvivio.android.font.free.callback.FontSettingsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutActivity extends Activity implements FontSettingsCallback {
 	private WeakReference<Activity> activityRef;
+	// Vendor font settings screens, tried in this order before the generic settings screens.
+	private static final String[][] FONT_SETTINGS_COMPONENTS = {
+		{ "com.android.settings", "com.android.settings.flipfont.FontListProgressActivity" },
+		{ "com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting" }
+	};
 	private boolean finishOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +69,39 @@
         if ((activityRef != null) 
                && (activityRef.get() != null) 
                && !activityRef.get().isFinishing()) {
-           // try the Samsung font settings screens before the generic display settings
-           try {
-               Intent intent = new Intent();
-               intent.setClassName("com.android.settings",
-                       "com.android.settings.flipfont.FontListProgressActivity");
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               ShortcutActivity.this.startActivity(intent);
-           } catch (Exception e1) {
-               // An activity that is missing on this device makes startActivity throw, which moves
-               // on to the next screen.
-               try {
-                   Intent intent = new Intent();
-                   intent.setClassName("com.sec.android.easysettings",
-                       "com.sec.android.easysettings.font.FontSetting");
-                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   ShortcutActivity.this.startActivity(intent);
-               } catch (Exception e2) {
-                  // Last resort with no catch: if the generic display settings cannot start
-                  // either, the exception leaves this method.
-                  Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  ShortcutActivity.this.startActivity(intent);
+           // An activity that is missing on this device makes startActivity throw, which moves
+           // on to the next screen.
+           for (Intent intent : buildFontSettingsIntents()) {
+               if (tryStartSettings(intent)) {
+                   return;
                }
            }
+           // No settings screen could be started, so there is nothing to come back from.
+           finish();
 		}
 
 	}
+
+	private List<Intent> buildFontSettingsIntents() {
+		List<Intent> intents = new ArrayList<>();
+		for (String[] component : FONT_SETTINGS_COMPONENTS) {
+			Intent intent = new Intent();
+			intent.setClassName(component[0], component[1]);
+			intents.add(intent);
+		}
+		intents.add(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+		// The main settings screen is the last resort when display settings are unavailable.
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		return intents;
+	}
+
+	private boolean tryStartSettings(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ShortcutActivity.this.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
